Feed and album loads behave differently even though they drive the same loader screen. A feed load cancels the previous feed load and shows the progress spinner. An album load does neither, and it never becomes the load a later call cancels. If a feed and an album are opened in quick succession, the older request can still finish and take over the screen, and the album load leaves the refresh button up with no spinner. Both kinds should share one cancellable load path, and screens need a way to abandon a running load and get back to a normal view.

Today `loadFeed` does four things in order. It sets the slider text to "Loading...", shows `slider_progress` and hides `slider_refresh`. If `currentCallback` is set, it cancels it and calls `cancelLast()` on the feed store. It shows the loader view. Finally it builds a `FeedLoadCallBack` for `R.id.feedview` with `Messages.FEED_LOADED`, stores it in `currentCallback` and hands it to the store's `getFeed`.

`loadAlbum` copies only part of this. It sets the text and shows the loader view, then builds a local `FeedLoadCallBack` for `R.id.albumview` with `Messages.ALBUM_LOADED`. It never touches the spinner or refresh button, never cancels anything, and never stores its callback. Because the manager is a singleton and `currentCallback` is shared by every caller, this asymmetry matters. The field only ever tracks feed loads, while album loads run outside the cancellation scheme.

Take `loadFeed(activity, "http://x/feed", "news", true)` followed by `loadAlbum(activity, "http://x/album", "photos", true)` before the feed has returned. With the present lines both callbacks stay live. If the feed request finishes second, its callback probably switches the screen to the feed view for "news", although the user last asked for the album. Now reverse the order: album first, then feed. `loadFeed` cancels whatever older feed callback it holds and, only when it holds one, calls `cancelLast()`. That probably cancels the album's store request while the album callback itself is never told. The result depends on timing either way.

The fix is to put both kinds of load on one private routine that does the full sequence: indicator, cancel the previous load, loader view, build the callback, store it, request. `loadFeed` and `loadAlbum` then differ only in which view and message the callback gets. I pass a boolean for album versus feed and build the callback in two branches, rather than passing the view id and message constant through. The branches repeat the exact constructor calls that exist today. I also avoid guessing the declared type of the `Messages` constants, which do not appear in the manager in any typed position.

I considered the alternative of keeping two public bodies and just pasting the cancel block and spinner lines into `loadAlbum`. It would fix the immediate bug, but it leaves two copies of the sequence that have already drifted once. A second field for album callbacks would be worse. Then a feed load could not cancel an album load, and the two kinds would still race each other for the screen.

Cancellation itself moves into a small private helper. It returns false when `currentCallback` is null. Otherwise it calls `cancel()` on the callback and `cancelLast()` on the store, clears the field and returns true. Clearing the field is new. Today the field is never cleared, and it keeps the last callback even after that callback has finished. Clearing it means a cancelled callback is never cancelled a second time, and a later `cancelLast()` is not issued on its behalf.

With a single place that knows how to cancel, it is cheap to expose that to screens. Today there is no way to abandon a load. A screen that wants to back out while the loader view is up can only start another load. I add a public `cancelLoad(BaseActivity, int)`. It cancels the current load, hides the progress spinner, shows the refresh button again and shows the view the caller names. The caller names the view because the manager does not track what was on screen before the loader view. It returns whether there was a load to cancel, and when there was none it leaves the screen alone. This method is new API and no current caller uses it, so nothing existing changes because of it.

There is a limitation I want to state honestly in the Javadoc. The manager is not told when a `FeedLoadCallBack` finishes, so after a successful load `currentCallback` still holds the finished callback. A `cancelLoad` made then would return true, call `cancel()` on the finished callback and `cancelLast()` on the store, and switch to the given view. That is the same cancel-on-finished behaviour `loadFeed` already shows today when it starts the next load. I document that `cancelLoad` is meant for use while the loader view is up, and that `true` means a load had been started since the last cancel. Tracking completion properly would need the callback to report back, and that belongs in the callback class.

Callers are unaffected in what they call and what they get. `HistorySystem` calls `loadFeed(source, url, section, record)` and `loadAlbum(source, url, section, record)`. `loadFeed` keeps its signature and still returns the callback it started, and `loadAlbum` stays `void`. What changes visibly is behaviour. An album load now shows the spinner and hides the refresh button just like a feed load, and it cancels a pending feed or album load. A feed load now also cancels a pending album load. Whether the spinner is hidden again when an album finishes still has to be checked. The callback receives `R.id.slider` in both cases, so it probably resets the slider the same way for both.

The log lines stay where they are, one per public entry point, so "Loading feed [...]" and "Loading album [...]" still tell the two kinds apart. The comment above the cancel call is widened to say it covers either kind. The comment on `currentCallback` now says the field tracks the most recent feed or album load, and that it is null before the first load and after a cancel. The file's opening summary also has to mention that loads replace one another and that `cancelLoad` exists, or it would describe only half the picture.

With the new lines, the first example runs like this. The feed call stores the feed callback. The album call cancels that callback, calls `cancelLast()` and stores the album callback, so the album is the only load that can still fill the screen. In the reverse order, the feed call cancels the album callback itself before calling `cancelLast()`, so the album request and its callback are both told to stop. If `cancelLoad(activity, R.id.feedview)` follows either sequence while loading, the stored callback is cancelled, the field becomes null, the spinner goes and refresh returns. A second immediate `cancelLoad` then returns false and leaves the screen untouched.

Edge cases: `cancelCurrent` runs before the new callback is built, so the store's `cancelLast()` targets the previous request and not the one about to start, exactly as in today's `loadFeed`. Everything here runs on the UI thread, as the existing view calls require, so the shared field needs no locking. The update, merge and query paths are untouched.

A test should pin down four things. `loadAlbum` after `loadFeed` cancels the feed callback, and `loadFeed` after `loadAlbum` cancels the album callback. `cancelLoad` returns true once and false on the next call. `cancelLoad` with nothing started leaves the slider visibility unchanged. And `loadFeed` still returns the callback it handed to the store.

@@ -1,7 +1,9 @@
 /*
  * Coordinates feed loading and storage through a single shared instance. loadFeed and loadAlbum
- * update the loading indicator, show the loader view and ask the feed store for the feed with a
- * FeedLoadCallBack that later fills the feed or album view. updateFeed and updateFeedAsync
+ * share one load path: it updates the loading indicator, cancels the feed or album load that is
+ * still running, shows the loader view and asks the feed store for the feed with a
+ * FeedLoadCallBack that later fills the feed or album view. Only one such load is live at a time,
+ * and cancelLoad abandons it. updateFeed and updateFeedAsync
  * download a feed through the feed system's provider, store the feed if it is new, merge its
  * entries with FeedEntryMerger and reload the stored, non-deleted entries onto it. The query
  * helpers read feeds and entries by url from the ORM system's helper.
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Load the target feed into the feed view.
+     * Load the target feed into the feed view. Any feed or album load that is still running is
+     * cancelled and replaced by this one.
      *
      * @param uri        Where the feed should be loaded from.
      * @param category   The section the feed belongs to.
@@ -63,6 +66,44 @@
     public final FeedLoadCallBack loadFeed(final BaseActivity source, final String uri, final String category, final boolean newRequest) {
 
         LogSystem.getLogger().info("Loading feed [" + uri + "]");
+        return startLoad(source, uri, category, false, newRequest);
+    }
+
+    /**
+     * Load the target album into the album view. Like loadFeed, any feed or album load that is
+     * still running is cancelled and replaced by this one.
+     *
+     * @param uri        Where the album should be loaded from.
+     * @param category   The section the album belongs to.
+     * @param newRequest Whether the load is recorded in the history.
+     */
+    public final void loadAlbum(final BaseActivity source, final String uri, final String category, final boolean newRequest) {
+
+        LogSystem.getLogger().info("Loading album [" + uri + "]");
+        startLoad(source, uri, category, true, newRequest);
+    }
+
+    /**
+     * Abandons the most recent feed or album load, puts the slider back into its idle state and
+     * shows the given view in place of the loader view. Meant for use while the loader view is up:
+     * the manager is not told when a load finishes, so a call after completion still cancels the
+     * finished callback and switches to the given view.
+     *
+     * @param source      The activity holding the slider.
+     * @param restoreView The view to show once the load is abandoned.
+     * @return true if a load had been started since the last cancel, false if there was none
+     */
+    public final boolean cancelLoad(final BaseActivity source, final int restoreView) {
+        if (!cancelCurrent()) {
+            return false;
+        }
+        source.findViewById(R.id.slider_progress).setVisibility(View.GONE);
+        source.findViewById(R.id.slider_refresh).setVisibility(View.VISIBLE);
+        SystemManager.getInstance().getViewSystem().showView(restoreView);
+        return true;
+    }
+
+    private FeedLoadCallBack startLoad(final BaseActivity source, final String uri, final String category, final boolean album, final boolean newRequest) {
 
         //Kick off a list load
         TextView text = (TextView) source.findViewById(R.id.slider_text);
@@ -71,35 +112,30 @@
         source.findViewById(R.id.slider_progress).setVisibility(View.VISIBLE);
         refresh.setVisibility(View.GONE);
 
-        //cancel the current callback... save some cycles
-        if (this.currentCallback != null) {
-            currentCallback.cancel();
-            SystemManager.getInstance().getFeedSystem().getFeedStore().cancelLast();
-        }
+        //cancel the current callback, whether it loads a feed or an album... save some cycles
+        cancelCurrent();
 
         SystemManager.getInstance().getViewSystem().showView(R.id.loaderview);
 
         //Make sure it all gets hooked up to the post execute
-        currentCallback = new FeedLoadCallBack(source, uri, category, R.id.feedview, R.id.slider, Messages.FEED_LOADED, Messages.FEED_ERROR, newRequest);
+        if (album) {
+            currentCallback = new FeedLoadCallBack(source, uri, category, R.id.albumview, R.id.slider, Messages.ALBUM_LOADED, Messages.FEED_ERROR, newRequest);
+        } else {
+            currentCallback = new FeedLoadCallBack(source, uri, category, R.id.feedview, R.id.slider, Messages.FEED_LOADED, Messages.FEED_ERROR, newRequest);
+        }
 
         SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(uri, currentCallback);
         return currentCallback;
     }
-    
-    public final void loadAlbum(final BaseActivity source, final String uri, final String category, final boolean newRequest) {
-
-        LogSystem.getLogger().info("Loading album [" + uri + "]");
-
-        //Kick off a list load
-        TextView text = (TextView) source.findViewById(R.id.slider_text);
-        text.setText("Loading...");
-
-        SystemManager.getInstance().getViewSystem().showView(R.id.loaderview);
-
-        //Make sure it all gets hooked up to the post execute
-        FeedLoadCallBack callback = new FeedLoadCallBack(source, uri, category, R.id.albumview, R.id.slider, Messages.ALBUM_LOADED, Messages.FEED_ERROR, newRequest);
-
-        SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(uri, callback);
+
+    private boolean cancelCurrent() {
+        if (this.currentCallback == null) {
+            return false;
+        }
+        currentCallback.cancel();
+        SystemManager.getInstance().getFeedSystem().getFeedStore().cancelLast();
+        currentCallback = null;
+        return true;
     }
 
     public final Feed loadFeedByUrl(String feedUrl) throws SQLException {
@@ -303,7 +339,8 @@
     }
 
     /**
-     * Callback of the most recent loadFeed call, or null before the first one.
+     * Callback of the most recent feed or album load, or null before the first one and after it
+     * has been cancelled.
      */
     private FeedLoadCallBack currentCallback;
 
